When the purge subtask panel fails to initialize, the steps for an unexpected failure are written out twice: marking the initialization as failed, logging, and showing the common internal error in a message box with a close button. The same close-button box is also set up by hand a third time for a proxy failure. The copies can drift apart, so that one failure path forgets a step. Please have each of these things described in one place only. What the user sees, what is logged, and the result or exception of panelInit must stay exactly as they are.

panelInit has two handlers that do the same job. The catch for Exception around the task lookup and the catch for ServiceNodeException at the end both set m_rc to false, log the exception under "panelInit", create a message box from a ButtonCmdInfo for "CLOSE_BUTTON", and invoke it with "COMMON_INTERNAL_ERROR". Apart from indentation the statements are identical. Nothing about the kind of exception changes the response, so there is no reason for two copies.

The handler for a PMConsoleException from the proxy shares only part of this. It builds the same close-button box, but it invokes it with the key and inserts carried by the exception, and then throws a new PMConsoleException with "PM_PROXY_INIT". It never sets m_rc, because the method does not return normally on that path. So there are really two repeated things here: the box with a close button, which appears three times, and the whole internal error response, which appears twice.

The weakness is one of maintenance rather than a wrong result today. The assignment to m_rc is the step I worry about most. The method ends by returning m_rc, so a handler that shows the message but loses that assignment reports success after a failure. With two hand-written copies, someone adjusting one of them can easily leave the other behind.

I add two small private methods that follow this split. createCloseMsgBox returns the box without showing it, and reportInternalError takes the method name and the exception, sets m_rc, logs, and shows the common message through that box. A single method covering all three handlers would need a flag or a nullable key to tell the proxy case apart, which is harder to read than the repetition it replaces. Returning the box also lets the proxy handler keep its own invoke call with pmce.getErrorKey() and pmce.getInserts(), so I need not commit to a type for the inserts.

Another option is to drop the inner catch for Exception and widen the outer one. I decide against it, because a wider outer catch would probably also swallow the PMConsoleException that the proxy handler throws on purpose, and callers would then get false instead of an exception. Keeping both catch clauses where they are, and sharing only their bodies, leaves the reach of each one untouched.

Two inputs show that the behaviour holds. If a ServiceNodeException reaches the last handler, the present lines set m_rc to false, log under "panelInit", show "COMMON_INTERNAL_ERROR" with a close button, and return false. The new lines call reportInternalError("panelInit", e), which does those steps in that order, and the method still returns false. If the proxy fails with a PMConsoleException, the box still shows that exception's own key and inserts, and "PM_PROXY_INIT" is still thrown afterwards, with m_rc left alone.

Checked exceptions need a little care. The last handler already creates and invokes its box with no try around it, so whatever those calls declare has to fit what panelInit itself may throw. Declaring ConsoleException on both new methods should therefore be enough, and it keeps a failure to show the box travelling upward as it does now. The parameter of reportInternalError is a plain Exception, which is the type the inner handler already passes to logDebug, so the one method accepts the exceptions from both catches.

A test should pin down the three failure paths separately: an unexpected exception during the lookup and a ServiceNodeException each give false and exactly one "COMMON_INTERNAL_ERROR" box, while a proxy failure gives one box with the original key and then the "PM_PROXY_INIT" exception. The order matters as well, with the log entry written before the box is shown. The new methods are private, so no caller has anything to adapt.

@@ -55,8 +55,7 @@
          } catch (PMConsoleException pmce) 
          {
             ConsoleLog.logDebug(PMPkg.LOG_ID, this, methodName, pmce);
-            ConsoleMsgBoxPanel msgBox = createMsgBox(new ButtonCmdInfo("CLOSE_BUTTON",null));
-            msgBox.invoke(pmce.getErrorKey(), pmce.getInserts());
+            createCloseMsgBox().invoke(pmce.getErrorKey(), pmce.getInserts());
             // After the message is shown, the failure is rethrown as PM_PROXY_INIT, so panelInit
             // does not return normally.
             throw new PMConsoleException("PM_PROXY_INIT");
@@ -95,11 +94,7 @@
             }
             catch (Exception e)
             {
-               m_rc=false;
-               ConsoleLog.logDebug(PMPkg.LOG_ID, this, "panelInit", e);
-               ConsoleMsgBoxPanel msgBox = createMsgBox(
-                     new ButtonCmdInfo("CLOSE_BUTTON",null));
-               msgBox.invoke("COMMON_INTERNAL_ERROR");
+               reportInternalError("panelInit", e);
             }
          }
          else if(subtaskID.equals("DeleteDBPurgeTask"))
@@ -112,11 +107,7 @@
        catch( ServiceNodeException e )
        {
           // A ServiceNodeException also makes panelInit return false.
-          m_rc=false;
-          ConsoleLog.logDebug(PMPkg.LOG_ID, this, "panelInit", e);
-          ConsoleMsgBoxPanel msgBox = createMsgBox(
-                new ButtonCmdInfo("CLOSE_BUTTON",null));
-          msgBox.invoke("COMMON_INTERNAL_ERROR");
+          reportInternalError("panelInit", e);
        }
        // True unless a ServiceNodeException or a task lookup failure occurred.
        return ( m_rc );
@@ -132,6 +123,34 @@
       return ( m_panel );
    }
 
+   //----------------------------------------------------------------
+   /**
+   * Creates a message box that has only a close button.
+   * @return ConsoleMsgBoxPanel the message box, not yet shown
+   */
+   //----------------------------------------------------------------
+   private ConsoleMsgBoxPanel createCloseMsgBox() throws ConsoleException
+   {
+      return ( createMsgBox(new ButtonCmdInfo("CLOSE_BUTTON",null)) );
+   }
+
+   //----------------------------------------------------------------
+   /**
+   * Handles an unexpected failure during initialization: marks the
+   * initialization as failed, logs the exception and shows the
+   * common internal error message.
+   * @param methodName name of the failing method, used for the log
+   * @param e the exception that caused the failure
+   */
+   //----------------------------------------------------------------
+   private void reportInternalError(String methodName, Exception e)
+      throws ConsoleException
+   {
+      m_rc=false;
+      ConsoleLog.logDebug(PMPkg.LOG_ID, this, methodName, e);
+      createCloseMsgBox().invoke("COMMON_INTERNAL_ERROR");
+   }
+
    //-------------------------Data Members ---------------------------
    // panel size.
     private Dimension m_size = new Dimension(600, 400);
